Joining a group by code should not make the user type the code again after every setback. Today, when the server refuses a code, the user only sees the error message and has to reopen the input and retype everything. Rotating the device also loses a half-typed code, or the code of a failed request that is waiting for a yes or no. After a refusal, the input should return with the refused code and the server's message. Both dialogs should survive recreation of the screen. Requests still in progress at that moment are out of scope.

The invite flow keeps the code only for as long as one dialog or one request lives. The branch for `R.id.button_invite_group` builds a `MaterialDialog` with an empty input, passes the text to `assocGroup`, and keeps no reference to the dialog. From then on the code exists only as the parameter of `assocGroup`, and what happens to it depends on how the request ends.

When the server answers with a non-empty `errors` list, the present code opens a dialog titled `R.string.error` that contains the first `error_msg`, or `R.string.an_error_occurred` if that message is null. That dialog has no input and no link back to the code. A refusal is the case in which the user most likely needs to change one character, yet this is the case in which the whole code is thrown away.

When the request itself fails, the treatment is better, because the retry dialog calls `assocGroup(code)` again on yes. However, that code is held only by the callback of the dialog. A plain dialog is not part of the activity's saved state, so recreating the activity, for example by rotation, drops both the question and the code. The same happens to text that is half typed in the input dialog.

Take a user who means to enter ABCD1234 but types ABCD1235, and suppose the server answers with the message "Unknown code". Under the present lines the user sees the error title and "Unknown code", closes the dialog, taps the invite button again and faces an empty field. Under the new lines the input dialog opens with the error title, then "Unknown code", then the usual request text, and the field already contains ABCD1235. The user corrects the last digit and accepts.

As a second example, a user has typed ABCD12 and rotates the device. At present the prompt disappears and the six characters are gone. With the new code, `onSaveInstanceState` reads ABCD12 from the open dialog, and `onCreate` of the new instance opens the prompt with that text. The range stays at a minimum of 8 characters, so the six characters cannot be accepted until two more are typed.

I put the prompt into one function, `showInviteDialog`, with an optional code and an optional error. Called without arguments from the button, it gives the same title, content, input type, range and positive text as today. Called with an error, it changes the title and puts the message above the request text. This way the first attempt, the correction after a refusal and the restored prompt cannot drift apart.

The alternative suggested by the existing code is to keep the separate error dialog and open the prompt when it closes. That costs an extra tap, hides the message just when the user is correcting the code, and creates a third dialog state to restore. Showing the message inside the prompt is simpler. Some refusals may have nothing to do with a typing mistake, such as a group the user already belongs to. In that case the user can dismiss the prompt in the same way as the ordinary one.

For saving, I considered recording each keystroke through the library's continuous input callback. That would also change when the callback runs, and the callback is what currently starts the request. Keeping a reference in `inviteDialog` and reading `inputEditText` once in `onSaveInstanceState` leaves that behaviour alone. The `isShowing` check matters here: a dialog that was accepted or dismissed is still referenced, but its text must not bring the prompt back.

An empty field needs a deliberate choice. If the prompt is open and nothing has been typed, I store an empty string rather than null. On restore, null means that no prompt was open, while an empty string reopens an empty prompt. The message is stored next to the code, because a restored correction prompt without its explanation would be confusing.

The retry question moves into `showRetryDialog`, because it now has two callers: the error callback and the restore in `onCreate`. The `retryCode` field holds the code while the question is open. Both answers clear it. Yes sends the same code again as before, and no still abandons the join. Without clearing it on no, a later rotation would ask a question that the user has already answered.

Closing the old windows also belongs to this change. Since the new instance opens its own dialogs, `onDestroy` dismisses `inviteDialog`, and it dismisses the inherited `dialog` only while `retryCode` says that it is the retry question. The base activity probably cleans up `dialog` itself, which I should confirm, but dismissing a dialog twice is harmless. Dismissal triggers neither the positive nor the negative callback, so nothing is sent by accident.

A request that is still in progress during recreation is deliberately left as it is. The server may already have accepted the code, so offering it again or resending it automatically could turn a successful join into an error for the user. For that reason I save nothing about the code between accepting the prompt and receiving the reply. Handling that case properly would need the request to outlive the activity, which is a separate piece of work.

The effect on the rest of the program is small. `MainGroupActivity` starts this screen with a plain intent, and no new extra is needed. `GroupsTest` takes a `GroupsActivity` as a parameter, and nothing it could use on the class loses its name or type. `assocGroup` is private, so taking a `String` there is safe. It also fixes the value at the moment of acceptance, instead of passing the input's own `CharSequence` around.

A test should pin down the refusal first: after an `errors` entry with a message, the showing dialog contains both that message and the refused code. With an entry whose `error_msg` is null, the generic text appears instead. Next, recreating the activity should restore ABCD12 in the prompt, restore the message after a refusal, and restore the retry question, whose yes sends the original code. Finally, recreating the activity after a dismissed prompt or after no should open neither dialog.

@@ -3,8 +3,9 @@
  * create one, or join one by typing a code. onCreate connects the list view to groupList, and each
  * onResume refreshes the top bar and reloads the list through askForContents. Joining sends the
  * code through ApiManager on an IO thread and handles the reply on the main thread. On success the
- * returned groups are saved to Realm and the list is reloaded; otherwise an error or a retry
- * dialog is shown.
+ * returned groups are saved to Realm and the list is reloaded. A refused code comes back in the
+ * input dialog together with the server's message, and a failed request leads to a retry dialog.
+ * Both dialogs are opened again with the same code when the activity is recreated.
  */
 package it.prirovik.user.groups
 
@@ -39,6 +40,15 @@
 	 */
 	val groupList: MutableList<PrirovikGroup> = mutableListOf()
 
+	/** The last opened dialog for an invite code, kept so that its typed text can be saved. */
+	private var inviteDialog: MaterialDialog? = null
+
+	/** The error message shown in inviteDialog, or null if it was not opened by a refusal. */
+	private var inviteError: String? = null
+
+	/** The code that the open retry dialog asks about, or null while no such dialog is open. */
+	private var retryCode: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
         binding = ActivityGroupsBinding.inflate(layoutInflater)
@@ -57,6 +67,12 @@
 		else
 			binding.buttonGroup.visibility = View.GONE
 		binding.buttonInviteGroup.setOnClickListener(this)
+
+		// Reopen the dialog that was showing when the previous instance was destroyed.
+		savedInstanceState?.getString(STATE_INVITE_CODE)?.let { code ->
+			showInviteDialog(code, savedInstanceState.getString(STATE_INVITE_ERROR))
+		}
+		savedInstanceState?.getString(STATE_RETRY_CODE)?.let { code -> showRetryDialog(code) }
 	}
 
 	override fun onResume() {
@@ -66,35 +82,78 @@
 		askForContents()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that is no longer showing was accepted or dismissed, so its text is not saved.
+		inviteDialog?.takeIf { it.isShowing }?.let {
+			outState.putString(STATE_INVITE_CODE, it.inputEditText?.text?.toString().orEmpty())
+			outState.putString(STATE_INVITE_ERROR, inviteError)
+		}
+		outState.putString(STATE_RETRY_CODE, retryCode)
+	}
+
+	override fun onDestroy() {
+		// A recreated activity opens its own copies of these dialogs.
+		inviteDialog?.dismiss()
+		if (retryCode != null)
+			dialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun onClick(view: View?) {
 		when (view?.id) {
 			R.id.home_button -> MainActivity.startMainActivity(this)
 			R.id.button_group -> EditGroupActivity.startActivityForNew(this)
-			R.id.button_invite_group -> {
-				// The entered code must have at least 8 characters, and -1 sets no upper limit.
-				MaterialDialog.Builder(this)
-					.title(R.string.accept_invite)
-					.content(R.string.write_group_code)
-					.inputType(InputType.TYPE_CLASS_TEXT)
-					.inputRangeRes(8, -1, R.color.colorAccent)
-					.input(null, null) { dialog, input ->
-						assocGroup(input)
-					}
-					.positiveText(R.string.accept)
-					.show()
-			}
+			R.id.button_invite_group -> showInviteDialog()
 			R.id.help_card -> WebActivity.startActivityForPage(this, PAGE_NAME)
 		}
 	}
 
-	private fun assocGroup(code: CharSequence) {
+	/**
+	 * Asks for an invite code. After a refusal, code is the refused code and error is the message
+	 * to show, so that the user can correct the code instead of typing it again.
+	 */
+	private fun showInviteDialog(code: String? = null, error: String? = null) {
+		inviteDialog?.dismiss()
+		inviteError = error
+		val request = getText(R.string.write_group_code)
+		// The entered code must have at least 8 characters, and -1 sets no upper limit.
+		inviteDialog = MaterialDialog.Builder(this)
+			.title(if (error == null) R.string.accept_invite else R.string.error)
+			.content(if (error == null) request else "$error\n\n$request")
+			.inputType(InputType.TYPE_CLASS_TEXT)
+			.inputRangeRes(8, -1, R.color.colorAccent)
+			.input(null, code) { _, input -> assocGroup(input.toString()) }
+			.positiveText(R.string.accept)
+			.show()
+	}
+
+	/** Asks the user whether to send the code again after a failed request. */
+	private fun showRetryDialog(code: String) {
+		retryCode = code
+		dialog = MaterialDialog.Builder(this)
+			.content(R.string.error_on_get_contents)
+			.positiveText(R.string.yes)
+			.negativeText(R.string.no)
+			.onPositive { _, _ ->
+				retryCode = null
+				assocGroup(code)
+			}
+			.onNegative { _, _ -> retryCode = null }
+			.cancelable(false)
+			.build()
+		// The dialog cannot be cancelled, so retryCode is always cleared by one of the answers.
+		dialog?.show()
+	}
+
+	private fun assocGroup(code: String) {
 		createLoadingDialog(getString(R.string.sending_in_progress))
 		// Any request still running on the shared subscription is disposed first, so a late reply
 		// from an earlier join cannot act after this one.
 		if (subscription != null && !subscription!!.isDisposed)
 			subscription!!.dispose()
 		subscription = ApiManager.service
-			.assocGroup(AssocGroupParamToSend(code.toString()))
+			.assocGroup(AssocGroupParamToSend(code))
 			.subscribeOn(
 				Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -122,29 +181,15 @@
 					}
 				} else {
 					// Only the first error's message is shown; a generic text is used when that
-					// message is null.
-					MaterialDialog.Builder(this)
-						.title(R.string.error)
-						.content(response.errors!![0].error_msg
-							?: getString(R.string.an_error_occurred))
-						.show()
+					// message is null. The refused code goes back into the input dialog.
+					showInviteDialog(code, response.errors!![0].error_msg
+						?: getString(R.string.an_error_occurred))
 				}
 
 			}, { e ->
 				dialog?.dismiss()
-				// Ask the user whether to retry the association
-				dialog = MaterialDialog.Builder(this)
-					.content(R.string.error_on_get_contents)
-					.positiveText(R.string.yes)
-					.negativeText(R.string.no)
-					.onPositive { _, action ->
-						assocGroup(code)
-					}
-					.cancelable(false)
-					.build()
-				// The dialog cannot be cancelled. Choosing yes calls assocGroup again with the
-				// same code, so the user can retry until the request succeeds or they choose no.
-				dialog?.show()
+				// The user can retry until the request succeeds or they choose no.
+				showRetryDialog(code)
 			})
 	}
 
@@ -166,5 +211,9 @@
 
 	companion object {
 		const val PAGE_NAME: String = "groups"
+
+		private const val STATE_INVITE_CODE: String = "invite_code"
+		private const val STATE_INVITE_ERROR: String = "invite_error"
+		private const val STATE_RETRY_CODE: String = "retry_code"
 	}
 }
